In the target-audience step, choosing a different atividade replaces the publicos shown but leaves everything else from the previous one. Codes the new atividade does not allow stay in its publicosAlvos, submit stores whatever ids the view reports, and a validation error raised for the old options stays set. Selecting an atividade should drop publicos it does not allow, submit should store only publicos that were offered, and an old error should clear when the offered publicos change. This must also hold after a state restore. If nothing has been offered yet, submit should store the selection as today.

The step does two related jobs that never meet. onAtividadeSelected fetches the publico codes allowed for an atividade, shows them and calls view.selectAtividade. submit later clears atividade.publicosAlvos and fills it with view.getSelectedIds(). The allowed codes live only in the local variable publicos, so by the time submit runs, the presenter no longer knows what it offered and cannot judge whether a selected id belongs to the current atividade.

The same gap shows up in two other places. onAtividadeSelected passes the atividade to the view with its publicosAlvos untouched, so the view can receive codes for which there is no item in the list it has just been given. The errors flag is set by isReady and restored from the bundle, but a new selection never resets it. An error about one set of options therefore stays in force while the user looks at another set, until isReady runs again.

Suppose the first atividade offers 1, 2 and 3, and publicosAlvos holds 2 and 3. The user then picks an atividade that offers 3 and 4. Under the present lines, view.selectAtividade receives an atividade still holding 2 and 3, and if the view still reports 2 and 3 as selected, submit stores both. With the change, publicosAlvos is reduced to 3 before the view sees it, and submit stores only 3, even if the view keeps reporting 2. Whether the view drops old selections inside showItems still has to be checked, but the stored result should not depend on that.

I keep the offered codes in a nullable field of the presenter, publicosOferecidos. The alternative is to call getPublicosAlvos(atividade) again inside submit. That repeats the lookup, and it answers a slightly different question: what is allowed for the atividade held at that moment, not what the user was actually shown. The field records exactly the list behind the items on screen. I store a copy, so a later change to the list that came from the repository cannot alter it.

Null has a meaning of its own here: nothing has been offered yet. In that case submit must not filter, because an empty list would silently discard every selected id. An offered list that really is empty is a different case, and there dropping all ids is correct. The filter also builds its result before publicosAlvos is cleared, so the selection is read in full before the target list is emptied. The existing rule that submit replaces the list instead of merging into it stays.

The error needs more care than a plain reset. After a state restore, the same atividade is probably selected again as the screen is rebuilt, and clearing the flag then would defeat the purpose of saving it. So I reset errors only when an earlier offer exists and differs from the new one. If errors is true and the offer goes from 1, 2, 3 to 3, 4, the flag becomes false and view.setSelectAll receives false; today it stays true. If the offer is 1, 2, 3 both times, errors stays true, which is right because the user still faces the same options.

That comparison only works across a restore if the offered codes are saved too. I add them to the bundle under their own key and leave the existing errors key as it is. A bundle without the new key gives null, which falls back to the unfiltered behaviour. The presenter also has to record the new offer before it calls the view, so that anything the view triggers in response already sees the current codes.

There is one cost. Trimming publicosAlvos at selection means that switching to another atividade and back does not bring back codes that were dropped on the way. I accept this, because isReady validates the atividade itself, and leftover codes could make an unsuitable selection look complete. AcApplication binds CadastroAtividadeView to PublicoAlvoStepPresenter by class, and the presenter still needs no constructor arguments, so that binding is unaffected.

Tests should pin down the switch from 1, 2, 3 to 3, 4, checking both what selectAtividade receives and what submit stores. They should also cover submit before any selection, where all ids are kept, and an empty offer, where none are. For the flag, one test should change the offer and expect a reset, and another should save, restore and reselect the same atividade and expect errors to survive.

@@ -1,9 +1,11 @@
 /*
  * Handles the target-audience step. When an atividade is selected, it asks atividadeRepo for the
  * allowed publico codes, turns each into a BaseListItem with text and icon from
- * PublicoAlvoResolver, and shows them. submit copies the view's selected ids into
- * atividade.publicosAlvos. isReady runs PublicoAlvoValidator and stores the result in errors,
- * which view.setSelectAll receives and which is kept across saved state.
+ * PublicoAlvoResolver, and shows them. The codes last offered are remembered: a selection trims
+ * the publicosAlvos of the atividade to them, and submit copies into atividade.publicosAlvos only
+ * the view's selected ids that are among them. isReady runs PublicoAlvoValidator and stores the
+ * result in errors, which view.setSelectAll receives and which is reset when the offered codes
+ * change. Both errors and the offered codes are kept across saved state.
  */
 package presenter
 
@@ -18,6 +20,10 @@
 
 class PublicoAlvoStepPresenter : AtividadeBasePresenter<AtividadeSelecionadaView>(), CadastroAtividadeView {
     private var errors: Boolean = false
+
+    // Codes last offered to the user; null until an atividade has been selected.
+    private var publicosOferecidos: ArrayList<Int>? = null
+
     override fun isReady(): Boolean {
         errors = BindingHelper.getValidator(PublicoAlvoValidator::class.java).hasErrors(atividade)
         view.setSelectAll(errors)
@@ -34,21 +40,40 @@
 
     override fun onAtividadeSelected(atividade: Atividade): Unit {
         val publicos: List<Int> = getPublicosAlvos(atividade)
+        // Both happen before the view is called, so it never sees codes that have no item.
+        atividade.publicosAlvos.retainAll(publicos)
+        atualizarPublicosOferecidos(publicos)
         val listItems: List<BaseListItem> = mapToListItems(publicos)
         view.showItems(listItems)
         view.selectAtividade(atividade)
     }
 
+    private fun atualizarPublicosOferecidos(publicos: List<Int>): Unit {
+        val anteriores: List<Int>? = publicosOferecidos
+        publicosOferecidos = ArrayList<Int>(publicos)
+        // An error raised for other options no longer applies. With the same options, as when the
+        // atividade is selected again after a restore, it is kept.
+        if (errors && anteriores != null && anteriores != publicos) {
+            errors = false
+            view.setSelectAll(errors)
+        }
+    }
+
     override fun submit(): Unit {
+        // Ids that were not offered are left out. Before any offer there is nothing to compare
+        // with, so all ids are kept.
+        val oferecidos: List<Int>? = publicosOferecidos
+        val selecionados: List<Int> = view.getSelectedIds().filter { oferecidos == null || it in oferecidos }
         // Clear then addAll, so submit replaces the list rather than merging into it; an empty
         // selection leaves it empty.
         atividade.publicosAlvos.clear()
-        atividade.publicosAlvos.addAll(view.getSelectedIds())
+        atividade.publicosAlvos.addAll(selecionados)
     }
 
     override fun saveState(outstate: Bundle): Unit {
         super.saveState(outstate)
         outstate.putBoolean("EtapaPublicoAlvoPresenterImpl.errors", errors)
+        outstate.putIntegerArrayList("EtapaPublicoAlvoPresenterImpl.publicosOferecidos", publicosOferecidos)
     }
 
     private fun mapToListItems(publicos: List<Int>): List<BaseListItem> {
@@ -66,6 +91,8 @@
 
     override fun restoreState(bundle: Bundle): Unit {
         super.restoreState(bundle)
+        // Null when the key is missing, which means that nothing has been offered yet.
+        publicosOferecidos = bundle.getIntegerArrayList("EtapaPublicoAlvoPresenterImpl.publicosOferecidos")
         // Defaults to false when the key is missing, and the view is updated to match.
         errors = bundle.getBoolean("EtapaPublicoAlvoPresenterImpl.errors", false)
         view.setSelectAll(errors)
